List_Bid_Rooms and List_Categories pages link to Remove_Bid_Room.jsp, List_Categories.jsp or Remove_Category.jsp whenever those functions appeared anywhere earlier in the run, not only on their own page. The link a generated list page carries depends on the order of the pages. Nothing on the list page itself asks for it.

Callers should be able to ask the parser to build list pages that link only to functions described on the same page. `new PageParser()` must keep the current cross-page behaviour so existing callers get the same output.

The parser keeps three boolean fields: `withRmBidRoom`, `withListCategory` and `withRmCategory`. They decide which links a generated list gets. `genJspCode` sets `withRmBidRoom` when it handles Remove_Bid_Room and `withRmCategory` when it handles Remove_Category. Its comments say these flags stay true for the rest of the parser's life. `genCode4Function` also sets the fields while scanning the functions of the list function's own page. The choice of `genListBidRoomJspTo` or `genListCategoryJspTo` arguments is then read straight from the fields. Nothing ever resets them.

So cross-page linking is the only mode there is. That is sometimes what a site needs, because a list page can point at a remove page described elsewhere. But there is no way to get a self-contained list page whose links follow only its own page description. The result also depends on where a page happens to sit in the page array. A List_Bid_Rooms page processed before the page with Remove_Bid_Room gets no link. The same page processed after it does.

I want an option chosen when the parser is built. I add a constructor that takes `boolean linkAcrossPages`. The existing no-argument constructor delegates to it with `true`. `VLInterface` and the test build the parser with `new PageParser()`, so they keep exactly today's output. Only code that opts in sees a difference.

One alternative is to reset the three fields at the start of each page in `parsePageDescription`. That breaks down because of dependencies. `genCode4Function` recurses into dependents, which can belong to other pages. A reset at page boundaries would still let flags set during that recursion leak into a list function generated later in the same loop iteration. A cleaner approach works where the decision is made. In each list branch I compute local booleans. Each starts as `linkAcrossPages && withRmBidRoom` (and the matching forms for `withListCategory` and `withRmCategory`). The scan of `fd.getPage().getFunctions()` then turns a local on when the same page has the function. The code that picks which `genListBidRoomJspTo` or `genListCategoryJspTo` call to make reads the locals instead of the fields.

The fields still need updating so the default mode behaves as before. After the scan, each field is ORed with its local. With `linkAcrossPages` true, each local starts equal to its field and only gains trues from the scan. So the final local equals what the field would have been under the old code, and the same call is made. With `linkAcrossPages` false, the fields are still maintained. That is harmless: in that mode nothing reads them except their own update, because every other read is guarded by `linkAcrossPages &&`.

The list logic lives in two branches. One writes into the first linked page's file. The other builds a standalone file named after the function, with its own header, title and end tags. Both branches handle List_Bid_Rooms and List_Categories, so all four blocks need the same treatment. I leave the duplication in place rather than folding it into helpers. A helper would mean moving far more code than this option needs. The "Exactly one call is made" comment still holds with locals, so it only needs to stop talking about a flag.

The two comments in `genJspCode` promise that later List_Bid_Rooms and List_Categories pages link to the remove pages. That is now true only in the default mode, so I qualify both. The new field and constructor get short comments stating that a page's own functions always count.

A concrete case makes the difference clear. Page1 has only Remove_Bid_Room, with no links. Page2 has only List_Bid_Rooms, with no links. Today, processing Page1 sets `withRmBidRoom`. Page2's standalone List_Bid_Rooms.jsp then gets `genListBidRoomJspTo(resultFile, "Remove_Bid_Room.jsp", null)`. With `new PageParser(false)`, `rmBidRoom` starts false and the scan of Page2 finds nothing. The call becomes `genListBidRoomJspTo(resultFile, null, null)`. With `new PageParser()`, the call is the same as today.

The second case puts Remove_Bid_Room and List_Bid_Rooms on the same page. Both modes then give the Remove_Bid_Room.jsp link, because the page scan sets the local regardless of the option. Likewise, when List_Categories shares a page with List_Bid_Rooms, the List_Categories.jsp link appears in both modes.

A test should pin down three things. With the no-argument constructor, the output for a cross-page Remove_Bid_Room then List_Bid_Rooms sequence must still include the remove link. With `false`, the same input must produce the two-null call. In either mode, a same-page Remove_Category must still give List_Categories its Remove_Category.jsp link. The existing `PageParser.main` run has only List_Bid_Rooms on one page, so it gives `(null, null)` both before and after.

@@ -17,14 +17,27 @@
   private boolean withRmBidRoom;
   private boolean withListCategory;
   private boolean withRmCategory;
+  // when false, list pages link only to functions described on their own page
+  private boolean linkAcrossPages;
 
   // array list for collecting all pages parsed
   private ArrayList pages;
 
   public PageParser()
+  {
+    this(true);
+  }
+
+  /* With linkAcrossPages false, List_Bid_Rooms and List_Categories pages ignore
+   * Remove_Bid_Room, List_Categories and Remove_Category functions seen on other
+   * pages; functions on their own page are always linked.
+   */
+  public PageParser(boolean linkAcrossPages)
   {
     codeGen = new CodeGenerator();
     pages = new ArrayList();
+
+    this.linkAcrossPages = linkAcrossPages;
 
     withRmBidRoom = false;
     withListCategory = false;
@@ -156,7 +169,7 @@
       }
 
       // This flag stays true for the rest of this parser's life, so later List_Bid_Rooms pages
-      // also link to Remove_Bid_Room.jsp.
+      // also link to Remove_Bid_Room.jsp, unless the parser was built without cross-page links.
       withRmBidRoom = true;
       return true;
     }
@@ -195,7 +208,7 @@
       }
 
       // This flag stays true from here on, so later List_Categories pages link to
-      // Remove_Category.jsp.
+      // Remove_Category.jsp, unless the parser was built without cross-page links.
       withRmCategory = true;
       return true;
     }
@@ -299,6 +312,9 @@
       {
         if(fName.equals("List_Bid_Rooms"))
         {
+          // functions seen on other pages count only when linking across pages
+          boolean rmBidRoom = linkAcrossPages && withRmBidRoom;
+          boolean listCategory = linkAcrossPages && withListCategory;
           ArrayList<FunctionDescription> tempArray = fd.getPage().getFunctions();
           if(tempArray!=null && tempArray.size()>0)
           {
@@ -306,37 +322,41 @@
             {
               FunctionDescription tempFD = tempArray.get(k);
               if(tempFD.getName().equals("Remove_Bid_Room"))
-                withRmBidRoom = true;
+                rmBidRoom = true;
               else if(tempFD.getName().equals("List_Categories"))
-                withListCategory = true;
+                listCategory = true;
             }
           }
-
-          // Exactly one call is made: both links, neither, or whichever one flag is set.
-          if(!withRmBidRoom && !withListCategory)
+          withRmBidRoom = withRmBidRoom || rmBidRoom;
+          withListCategory = withListCategory || listCategory;
+
+          // Exactly one call is made: both links, neither, or whichever one is set.
+          if(!rmBidRoom && !listCategory)
             codeGen.genListBidRoomJspTo(resultFile, null, null);
-          else if(withRmBidRoom && withListCategory)
+          else if(rmBidRoom && listCategory)
             codeGen.genListBidRoomJspTo(resultFile, "Remove_Bid_Room.jsp", "List_Categories.jsp");
           else
           {
-            if(withRmBidRoom)
+            if(rmBidRoom)
               codeGen.genListBidRoomJspTo(resultFile, "Remove_Bid_Room.jsp", null);
-            if(withListCategory)
+            if(listCategory)
               codeGen.genListBidRoomJspTo(resultFile, null, "List_Categories.jsp");
           }
         }
         else if(fName.equals("List_Categories"))
         {
+          boolean rmCategory = linkAcrossPages && withRmCategory;
           ArrayList<FunctionDescription> tempArray = fd.getPage().getFunctions();
 
           for(int k=0; k<tempArray.size(); k++)
           {
             FunctionDescription tempFD = tempArray.get(k);
             if(tempFD.getName().equals("Remove_Category"))
-              withRmCategory = true;
+              rmCategory = true;
           }
-
-          if(withRmCategory)
+          withRmCategory = withRmCategory || rmCategory;
+
+          if(rmCategory)
             codeGen.genListCategoryJspTo(resultFile, "Remove_Category.jsp");
           else
             codeGen.genListCategoryJspTo(resultFile, null);
@@ -351,6 +371,9 @@
       {
         if(fName.equals("List_Bid_Rooms"))
         {
+          // functions seen on other pages count only when linking across pages
+          boolean rmBidRoom = linkAcrossPages && withRmBidRoom;
+          boolean listCategory = linkAcrossPages && withListCategory;
           ArrayList<FunctionDescription> tempArray = fd.getPage().getFunctions();
           if(tempArray!=null && tempArray.size()>0)
           {
@@ -358,11 +381,13 @@
             {
               FunctionDescription tempFD = tempArray.get(k);
               if(tempFD.getName().equals("Remove_Bid_Room"))
-                withRmBidRoom = true;
+                rmBidRoom = true;
               else if(tempFD.getName().equals("List_Categories"))
-                withListCategory = true;
+                listCategory = true;
             }
           }  
+          withRmBidRoom = withRmBidRoom || rmBidRoom;
+          withListCategory = withListCategory || listCategory;
 
           // This file gets its own header, title and end tags, unlike the linked case where the
           // destination page supplies them.
@@ -370,15 +395,15 @@
           codeGen.genJspHeaderTo(resultFile);
           codeGen.genTitleTo(resultFile, fName);
 
-          if(!withRmBidRoom && !withListCategory)
+          if(!rmBidRoom && !listCategory)
             codeGen.genListBidRoomJspTo(resultFile, null, null);
-          else if(withRmBidRoom && withListCategory)
+          else if(rmBidRoom && listCategory)
             codeGen.genListBidRoomJspTo(resultFile, "Remove_Bid_Room.jsp", "List_Categories.jsp");
           else
           {
-            if(withRmBidRoom)
+            if(rmBidRoom)
               codeGen.genListBidRoomJspTo(resultFile, "Remove_Bid_Room.jsp", null);
-            if(withListCategory)
+            if(listCategory)
               codeGen.genListBidRoomJspTo(resultFile, null, "List_Categories.jsp");
           }
 
@@ -386,20 +411,22 @@
         }
         else if(fName.equals("List_Categories"))
         {
+          boolean rmCategory = linkAcrossPages && withRmCategory;
           ArrayList<FunctionDescription> tempArray = fd.getPage().getFunctions();
 
           for(int k=0; k<tempArray.size(); k++)
           {
             FunctionDescription tempFD = tempArray.get(k);
             if(tempFD.getName().equals("Remove_Category"))
-              withRmCategory = true;
+              rmCategory = true;
           }
+          withRmCategory = withRmCategory || rmCategory;
 
           String resultFile = "./result/"+fName+".jsp";
           codeGen.genJspHeaderTo(resultFile);
           codeGen.genTitleTo(resultFile, fName);
 
-          if(withRmCategory)
+          if(rmCategory)
             codeGen.genListCategoryJspTo(resultFile, "Remove_Category.jsp");
           else
             codeGen.genListCategoryJspTo(resultFile, null);
